The collected-lessons refresh on the welcome screen repeats the same "skip if null or empty, otherwise store with a flag" block twice: once for upcoming lessons and once for lessons already started. Only the flag differs, so any change to how collected lessons are stored has to be made twice and can drift apart. This should be one shared step, with results and order unchanged.

When the request succeeds, `getMyLession` pulls two lists from the `NewListedEntity`: `getList()` goes into `upcoming` and `getListed()` into `started`. Each list then gets its own guard, `!= null && size() > 0`, and its own call to `XuankeDaoImpl.getInstance(LoadingActivity.this).addColLessons(...)`. The only difference is the flag, 1 for upcoming and 0 for started. The two local variables exist only to feed these two copies, and the comment above them spells out the flag rule because the code does not make it obvious.

I plan to add a small private method on the activity that takes a list and a flag, checks null and emptiness, and stores the list through the DAO. The worker thread then makes two calls that read as a pair, `getList()` with 1 and `getListed()` with 0. The locals become unnecessary and go away. An anonymous `Thread` inside the activity can call a private method of the outer class directly, so the thread body needs no other change. Inside the new method, `this` is the activity, which is the same context the current code passes as `LoadingActivity.this`.

I considered other duplication in the class as well. The `token` and `login` runnables also share a shape: they prepare a looper, build a URL, call `Parse.Service` and post a handler message. But their results travel through `tokendata`, `useid` and two different message codes, so merging them would change how the chain hands off between threads. That is more than a refactor. The lesson storage is self-contained, so the helper cannot affect the login chain.

Behaviour has to stay exactly the same. The upcoming list is still stored before the started list. A null or empty list still causes no DAO call. `PollingManager...refreshLessonsRemind()` still runs afterwards whether or not the request returned anything. Two examples: if `getList()` returns an empty list and `getListed()` returns two lessons, both today's code and the new code make exactly one call, `addColLessons(started, 0)` with those two lessons. If both lists are null, neither version touches the DAO and only the reminder refresh runs. The comment that describes the flags still fits, because the call sites show the flags directly. I'll shorten it a little and keep its meaning.

Nothing outside the class depends on the new method. The tests only build the activity through Robolectric and do not call `getMyLession`. A test that feeds a `NewListedEntity` with one empty or null list and one populated list should confirm that only the populated list reaches `addColLessons`, with the matching flag and in the original order.

@@ -214,19 +214,10 @@
 						url, null, NewListedEntity.class);
 				if (lesson != null) {
 
-					List<XuankeEntity> upcoming = lesson.getList();
-					List<XuankeEntity> started = lesson.getListed();
-
 					// Lessons from getList are stored with flag 1 and those from getListed with
-					// flag 0; null or empty lists are skipped.
-					if (upcoming != null && upcoming.size() > 0) {
-						XuankeDaoImpl.getInstance(LoadingActivity.this)
-								.addColLessons(upcoming, 1);
-					}
-					if (started != null && started.size() > 0) {
-						XuankeDaoImpl.getInstance(LoadingActivity.this)
-								.addColLessons(started, 0);
-					}
+					// flag 0.
+					saveCollectedLessons(lesson.getList(), 1);
+					saveCollectedLessons(lesson.getListed(), 0);
 
 				}
 				// Reminders are refreshed even when the request failed, so they follow whatever
@@ -237,4 +228,13 @@
 		}.start();
 	}
 
+	/**
+	 * 保存已选课程; null or empty lists are skipped.
+	 */
+	private void saveCollectedLessons(List<XuankeEntity> lessons, int flag) {
+		if (lessons != null && lessons.size() > 0) {
+			XuankeDaoImpl.getInstance(this).addColLessons(lessons, flag);
+		}
+	}
+
 }
